Startup of the web application is all-or-nothing on paper but not in practice. If starting the server module tree, adding the Spring scan paths or wrapping the Spring context fails, the module tree is left running and the lifecycle fields hold a half-built state that a later stop cannot clean up. Start also runs happily when no servlet context was ever supplied, and only breaks much later inside Spring. Stop abandons the module tree when closing Spring throws. Startup should fail early and cleanly, and shutdown should always reach the module tree.

Today `executeStart` does its work in one straight line. It builds an `AnnotationConfigWebApplicationContext` and registers the configuration class. It assigns the server module to the `serverRoot` field immediately and publishes three singletons on it, the servlet context taken from `this.context` among them. It starts the module, feeds the collected scan paths to `springScan`, and only at the very end creates the `SpringStarter`. Nothing in that sequence is guarded. Each step assumes the previous one succeeded, and the fields change as the steps go.

The first weakness is the servlet context. `init` stores whatever the first call passes, and `executeStart` reads `this.context` without checking it. If start runs before init, or init was given null, the root module gets a null `ServletContext` singleton and is started anyway. A `SpringStarter` is then built with a null context. Its constructor only asserts, and assertions are normally off. The failure surfaces later, when the listener starts the nested starter and `initWebApplicationContext` is handed null. By then the whole module tree is up. In the program, the initializer calls `init(servletContext)` before `start()`, so the correct order is the normal case. A wrong order should still be reported at the point where it happens, not deep inside Spring.

The second weakness is partial failure. Take a scan path that makes `springContext.scan` throw, or a module whose start throws. Under the present lines `serverRoot` already points at the root and the root may already be started. `springStarter` is still null. The caller then does `getSpringStarter().start()` and fails with a NullPointerException that hides the real cause. If anyone calls stop, `executeStop` dereferences the null `springStarter` first and never reaches `serverRoot.stop()`. So the module tree keeps running with no way to stop it through this class.

The third weakness is in `executeStop`. It calls `springStarter.stop()`, then `serverRoot.stop()`, then clears the fields, all in sequence. If closing the Spring context throws, and a failing bean destroy callback is a realistic way for that to happen, the module tree is never stopped and the fields still reference the old objects. The comment says the order mirrors start. It does, but only as long as nothing fails.

I want to restructure start into two phases: preparation, then a guarded section that either completes fully or is undone. The servlet context is read once into a local at the top of `executeStart`. If it is null, an `IllegalStateException` is thrown before the system property is set and before any module is parsed or touched. The message names `init(ServletContext)`, so whoever hits it knows which call is missing. The same local then feeds both the singleton and the `SpringStarter` constructor, so both use the same value even if the field changes concurrently.

The root module is held in a local `root` instead of being written to `serverRoot` up front. The singletons are published on it as before. Then `root.start()`, the scan and the construction of the `SpringStarter` run inside a try block guarded by a `started` flag. The two fields are assigned only after all three succeed. A finally block calls a new private `rollback(root)` when the flag is still false. I chose a flag with finally over catching and rethrowing because the failure can be a RuntimeException or an Error. The finally form propagates either one unchanged, and it does not depend on multi-catch or precise rethrow. `rollback` stops the module and drops any exception that stop itself throws. That way the caller sees the original startup failure, not a secondary one from teardown.

I also considered keeping `root.start()` outside the try and rolling back only the scan and starter steps. But if the module tree fails halfway through starting, some children are probably already running. Stopping the root is the only handle this class has on them. So the start call goes inside the guarded section. This relies on the module's stop tolerating a tree that only partly started. That is probably how the module lifecycle behaves, but it still has to be checked.

One thing the rollback cannot undo is the singletons published on the root. This class has no call that removes a singleton, and I do not want to invent one. On a retry, `getServerModule` probably finds the root again through `ModuleRole.ServerRoot`, and the same three `setSingleton` calls overwrite the stale entries. So the leftover values are harmless in practice. The not-yet-refreshed Spring context needs no closing either. Nothing refreshes it before `SpringStarter.start`, so it holds no beans or resources when a rollback happens.

For stop, I take both fields into locals and clear all three fields first. Then `starter.stop()` runs inside a try whose finally calls `root.stop()`. The order stays Spring first, module tree second. A Spring failure still propagates, but it no longer prevents the module tree from stopping, and it no longer leaves stale references behind. Clearing the fields up front also means `getSpringStarter()` returns null from the moment shutdown begins. That matches its state before start. A `SpringStarter` that is being torn down is not something a caller should be given.

Concretely, when start runs without a prior init, the present code sets the property, parses or reuses the root, publishes `null` as the `ServletContext` singleton, starts every module, builds a starter holding null, and returns normally. The failure comes later from Spring. With the new lines, the call throws `IllegalStateException("init(ServletContext) must be called before start")`. No module is started and both fields stay null. In the second case, scan throws for one path. Today that leaves `serverRoot` set to a started module and `springStarter` null, and stop then throws a NullPointerException without stopping anything. With the new lines, `root.stop()` runs before the scan exception reaches the caller, and both fields stay null.

I expect the rollback to leave the surrounding lifecycle in a retryable state. If `executeStart` throws, `AbstractLifecycle` probably does not record the lifecycle as started, so a later `start()` runs the whole sequence again. Because the fields are only published on success, that retry begins from the same clean state as the first attempt. The servlet context from `init` is deliberately kept on a failed start, since the container will not call init again. It is only cleared by a real stop, as before.

The callers keep their current behaviour. `init` still keeps the first context. `start` still leaves a non-null starter for `getSpringStarter().start()` when everything succeeds, and `stop` still closes Spring before the module tree and clears the fields. The only newly observable differences are an earlier, clearer exception when init was skipped, and a module tree that no longer survives a failed start or a failed Spring close. The header comment, the `init` Javadoc and the comment in `executeStop` need updating to say this. `getSpringStarter` gets a short Javadoc stating when it returns null.

Tests should pin down four things. Start without init throws `IllegalStateException` and never starts the root module. A scan or module-start failure stops the root module, leaves `getSpringStarter()` returning null and rethrows the original exception, not one raised by `stop`. A second start after such a failure succeeds. A `SpringStarter` whose stop throws still results in the root module being stopped and all fields cleared. A further case should check that an exception thrown by `root.stop()` during rollback does not replace the startup exception.

@@ -3,8 +3,11 @@
  * instance is built, init records the first servlet context, and start builds an annotation-based
  * Spring web context, publishes it and the servlet context as singletons on the server root
  * module, starts that module, adds the scan paths the module tree contributed and wraps the Spring
- * context in a nested starter. The nested starter is started separately by the container listener,
- * and stop tears down Spring first, then the module tree, and clears all three fields.
+ * context in a nested starter. Start refuses to run before init has supplied a servlet context, and
+ * if starting the module tree, scanning or building the starter fails, the module tree is stopped
+ * again and no field is left pointing at the half-built state. The nested starter is started
+ * separately by the container listener, and stop tears down Spring first, then the module tree even
+ * when closing Spring fails, and clears all three fields.
  */
 package com.fr.startup;
 
@@ -45,7 +48,7 @@
 
     /**
      * Only the first call takes effect, so a second servlet context never replaces the one already
-     * published.
+     * published. Start requires this to have been called with a non-null context.
      */
     synchronized void init(ServletContext servletContext) {
         if (this.context == null) {
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the nested Spring starter, or null before a start has fully succeeded and once stop
+     * has begun.
+     */
     synchronized Lifecycle getSpringStarter() {
         return this.springStarter;
     }
@@ -60,35 +67,58 @@
     @Override
     protected void executeStart() {
 
+        ServletContext servletContext = this.context;
+        if (servletContext == null) {
+            throw new IllegalStateException("init(ServletContext) must be called before start");
+        }
+
         System.getProperties().setProperty("java.net.preferIPv4Stack", "true");
 
         AnnotationConfigWebApplicationContext context;
         context = new AnnotationConfigWebApplicationContext();
         context.register(FineWebApplicationConfiguration.class);
         //加载上下文
-        serverRoot = getServerModule();
-        assert serverRoot != null;
-        serverRoot.setSingleton(ServletContext.class, this.context);
-        serverRoot.setSingleton(WebApplicationContext.class, context);
-        serverRoot.setSingleton(AnnotationConfigWebApplicationContext.class, context);
-        serverRoot.start();
+        Module root = getServerModule();
+        assert root != null;
+        root.setSingleton(ServletContext.class, servletContext);
+        root.setSingleton(WebApplicationContext.class, context);
+        root.setSingleton(AnnotationConfigWebApplicationContext.class, context);
 
+        boolean started = false;
+        try {
+            root.start();
 
-        springScan(serverRoot.rightCollectMutable(ServerStartupKey.SPRING_SCAN_PATH), context);
-        // Creating the loader does not refresh Spring; that waits for SpringStarter.start, which
-        // the servlet listener triggers.
-        springStarter = new SpringStarter(new ContextLoader(context), this.context);
+            springScan(root.rightCollectMutable(ServerStartupKey.SPRING_SCAN_PATH), context);
+            // Creating the loader does not refresh Spring; that waits for SpringStarter.start, which
+            // the servlet listener triggers.
+            SpringStarter starter = new SpringStarter(new ContextLoader(context), servletContext);
+            // Fields are published only once every step has succeeded.
+            serverRoot = root;
+            springStarter = starter;
+            started = true;
+        } finally {
+            if (!started) {
+                rollback(root);
+            }
+        }
     }
 
 
     @Override
     protected void executeStop() {
-        // Order mirrors start: Spring, created last, is closed first.
-        springStarter.stop();
-        serverRoot.stop();
+        // Order mirrors start: Spring, created last, is closed first. A failure while closing Spring
+        // must not leave the module tree running, and the fields are cleared either way so a later
+        // start begins from a clean state.
+        SpringStarter starter = springStarter;
+        Module root = serverRoot;
         springStarter = null;
         serverRoot = null;
         context = null;
+        try {
+            starter.stop();
+        } finally {
+            root.stop();
+        }
     }
 
     /**
@@ -100,6 +130,19 @@
             return ModuleContext.parseRoot("server-startup.xml");
         }
         return ModuleRole.ServerRoot;
+    }
+
+    /**
+     * Undoes a start that failed part way: stops the module tree so nothing it already started
+     * keeps running. A failure while stopping is dropped so that the original startup failure is
+     * the one that reaches the caller.
+     */
+    private void rollback(Module root) {
+        try {
+            root.stop();
+        } catch (RuntimeException ignore) {
+            // the startup failure being propagated is the one worth reporting
+        }
     }
 
     /**
